Pull to refresh on the wallet screen does not tell the truth. The indicator disappears as soon as either the wallet summary or the recent transactions arrive, even if the other half is still old. If neither arrives, nothing on this screen stops it. It should keep spinning until both halves have been answered, with an empty wallet counting as an answer, and give up after ten seconds if an answer never comes. Opening the screen also requests everything twice. One load per showing is enough, and a spare answer must not end a pull early.

The wallet screen loads two independent things, the summary on the point card and the list of recent transactions, and each comes back to render as its own WalletState event. Both success branches end the same way, with setRefreshing(false) on the swipe layout. Neither branch knows about the other, so whichever answer lands first switches the indicator off for both.

Take a pull where the summary arrives after 300 ms and the transactions after 1500 ms. Under the present lines the indicator goes away at 300 ms, while the list below the card still shows the old rows for another 1200 ms. Someone who pulled to see a new payment is told the reload is over and sees nothing new. What I want is for the indicator to stay until 1500 ms, when both halves are current.

The opposite failure is there too. Only the two success branches touch the indicator, and the Empty branch carries a comment saying it leaves the indicator alone. If both requests fail, render has no branch that would stop it. The error loggers passed to launch probably only log, going by their names, so I assume the indicator then spins until the view goes away.

The root cause is that the fragment never records what a pull is waiting for. The smallest honest state is two booleans, one per half, set when the pull starts and cleared when the matching event is rendered. The indicator stops once both are clear. I prefer two named flags to a counter, because a counter would treat two summary answers as one of each, and nothing stops the same kind of event from arriving twice.

Repeated answers are a real concern here, because onViewCreated sends the same two requests that onResume sends, as its own comment says. A freshly created view therefore has two copies of each request in flight. If the user pulls straight away, a leftover copy can clear a flag before the pull's own answer is back. Since onResume follows onViewCreated when the screen is shown, I drop the launches from onViewCreated and keep those in onResume, so a first showing sends two requests and not four.

That removal has one consequence to keep in mind. If the fragment were ever hosted in a pager that creates neighbouring pages without resuming them, the early load would no longer happen and the data would be requested when the page is shown. For a wallet balance that is arguably better, and I accept it. The biometric session attachment in onViewCreated has nothing to do with loading, so I leave it where it is.

Waiting for both halves creates a new risk: one failed request would hold the indicator even though the other succeeded. Today a failed transactions request with a summary at 300 ms stops the indicator at 300 ms. With flags alone it would never stop. A time limit closes that gap, and it also covers the case where both fail. I set it to ten seconds, long enough for a slow mobile connection and short enough not to look stuck. So the one-sided failure now stops at ten seconds instead of 300 ms. That is a visible cost, but the longer spin is truthful, because half of the screen really has not been refreshed.

I considered having failures reported to render so that the wait could end at once. That would need a new event from the view model or the error loggers, which is a wider change than this screen needs. The limit works whatever the failure path does, and a failure event could be added later to clear the same flags.

The Empty event needs a decision. It clears the summary, and it is probably what the wallet request yields when there is nothing to show. If it did not count as an answer, a user with no wallet would wait the full ten seconds on every pull, where today the transactions success ends it. So Empty clears the summary flag as well. If it is ever sent as a preliminary state, the worst outcome is that the transactions alone decide when the indicator stops, which is no worse than the present behaviour. Empty and the wallet success then differ only in the value they put on the card, so they share showSummary, while the null check on balance stays in the success branch.

The pull itself still belongs to FragmentCallbacks. I keep an instance of it and call its onRefresh from the listener after the flags are set and the limit is started. The order matters: if an answer were delivered synchronously, setting the flags afterwards would wait for something that had already come. It still has to be checked that FragmentCallbacks requests both halves. If it asked for only one, every pull would run to the limit, and the missing request should then be added there.

For the limit I use a Handler on the main looper and not postDelayed on the view. A view hands delayed work to its window's handler while attached, and once it has been detached its removeCallbacks no longer reaches that handler. A fragment's view is usually already detached by the time onDestroyView runs, so cancelling through the view could silently miss. With a handler owned by the fragment, onDestroyView can cancel reliably, and the timeout never reads the binding of a destroyed view. The flags are cleared there too, so a recreated view starts without a half-finished pull.

Answers that arrive outside a pull, such as those from onResume, behave as before. Both flags are already false, so the check falls through to setRefreshing(false), which does nothing on an idle layout. An answer after the limit still updates its adapter as usual. Starting a new pull first removes any pending timeout, so an old limit can never cut a new pull short.

One imprecision remains. The events, as render uses them, do not say which request they belong to, so an answer from a resume load still in flight during a pull counts towards that pull. Telling them apart would need an identifier carried through the view model. With the duplicate launches gone, that window is narrow, and the data shown is still only moments old.

A test should pin down the order of answers. After a pull, a wallet success alone leaves the indicator on and a transactions success then turns it off, and the reverse order gives the same result. Empty followed by transactions also turns it off, while two wallet successes in a row do not. With no events at all, advancing the main looper by ten seconds stops it. Destroying the view during a pull and then advancing the looper must not touch the binding. A last check is that opening the screen launches each request once.

@@ -3,9 +3,10 @@
  * section, both in one RecyclerView through a ConcatAdapter, with pull to refresh. The
  * WalletViewModel and BiometricSession come lazily from Koin. The two adapters are built lazily,
  * once per fragment, so onViewCreated can wire them into the view and render can later fill them
- * with data. Both onViewCreated and onResume attach the biometric session to the activity and
- * launch the wallet and recent-transaction requests. render turns WalletState events into adapter
- * updates and stops the refresh indicator.
+ * with data. Both onViewCreated and onResume attach the biometric session to the activity, and
+ * onResume alone launches the wallet and recent-transaction requests. render turns WalletState
+ * events into adapter updates. A pull to refresh keeps its indicator until both the summary and
+ * the transactions have been answered, or until a time limit runs out.
  */
 package com.wallet.presenter.wallet;
 
@@ -49,6 +50,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +70,11 @@
      * Holds the binding property reference that getBinding passes to bindingProperty.getValue.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * How long a pull to refresh waits for its answers before the indicator stops anyway. A failed
+     * request brings no success event, so without a limit the indicator could spin on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
 
     static {
         PropertyReference1Impl mutablePropertyReference1Impl = new PropertyReference1Impl(WalletFragment.class, "binding", "getBinding()Lcom/wallet/databinding/FragmentWalletBinding;", 0);
@@ -94,6 +102,20 @@
      * same adapters with their current data.
      */
     public final Lazy transactionAdapterFactory$delegate;
+    /**
+     * True while a pull to refresh still waits for the wallet summary.
+     */
+    private boolean awaitingSummary;
+    /**
+     * True while a pull to refresh still waits for the recent transactions.
+     */
+    private boolean awaitingTransactions;
+    /**
+     * Runs the time limit of a pull. The view's own queue would not do: once detached, a view can
+     * no longer remove the callbacks it posted while attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::abandonRefresh;
 
     public WalletFragment() {
         // Only builds lazies and the binding property here; the view model, the session and the
@@ -201,35 +223,68 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.update(root);
         } else if (event instanceof WalletState.Empty) {
-            PointCardAdapter pointCardAdapter = (PointCardAdapter) this.walletAdapterFactory$delegate.getValue();
-            // Empty clears the summary and redraws, but leaves the refresh indicator as it is.
-            pointCardAdapter.summary = null;
-            pointCardAdapter.notifyDataSetChanged();
+            // Having no wallet to show is an answer too, so a pull stops waiting for the summary.
+            showSummary(null);
         } else if (event instanceof WalletState.GetMyWalletSuccess) {
-            PointCardAdapter pointCardAdapter2 = (PointCardAdapter) this.walletAdapterFactory$delegate.getValue();
-            WalletState.GetMyWalletSuccess state = (WalletState.GetMyWalletSuccess) event;
-            pointCardAdapter2.getClass();
-            WalletModel balance = state.walletModel;
+            WalletModel balance = ((WalletState.GetMyWalletSuccess) event).walletModel;
+            // A success must carry a summary; only Empty may clear the card.
             Intrinsics.checkNotNullParameter(balance, "balance");
-            // The summary must not be null; the adapter redraws every item once it is set.
-            pointCardAdapter2.summary = balance;
-            pointCardAdapter2.notifyDataSetChanged();
-            getBinding().swipeRefresh.setRefreshing(false);
+            showSummary(balance);
         } else if (event instanceof WalletState.GetRecentTransactionSuccess) {
-            RecentTransactionsSectionAdapter recentTransactionsSectionAdapter = (RecentTransactionsSectionAdapter) this.transactionAdapterFactory$delegate.getValue();
-            WalletState.GetRecentTransactionSuccess state2 = (WalletState.GetRecentTransactionSuccess) event;
-            recentTransactionsSectionAdapter.getClass();
-            List<WalletTransactionModel> transactions = state2.transactions;
+            List<WalletTransactionModel> transactions = ((WalletState.GetRecentTransactionSuccess) event).transactions;
             Intrinsics.checkNotNullParameter(transactions, "transactions");
-            // The adapter keeps its own ArrayList, and clear followed by addAll copies the new
-            // items in, so later changes to the event's list do not reach it; for a list of three,
-            // the section holds exactly those three afterwards.
-            ArrayList<WalletTransactionModel> arrayList = recentTransactionsSectionAdapter.transactions;
-            arrayList.clear();
-            arrayList.addAll(transactions);
-            recentTransactionsSectionAdapter.notifyDataSetChanged();
-            getBinding().swipeRefresh.setRefreshing(false);
-        }
+            showTransactions(transactions);
+        }
+    }
+
+    /**
+     * Puts the summary on the point card, or clears the card when it is null.
+     */
+    private void showSummary(WalletModel summary) {
+        PointCardAdapter pointCardAdapter = (PointCardAdapter) this.walletAdapterFactory$delegate.getValue();
+        pointCardAdapter.summary = summary;
+        pointCardAdapter.notifyDataSetChanged();
+        awaitingSummary = false;
+        stopRefreshWhenAnswered();
+    }
+
+    private void showTransactions(List<WalletTransactionModel> transactions) {
+        RecentTransactionsSectionAdapter recentTransactionsSectionAdapter = (RecentTransactionsSectionAdapter) this.transactionAdapterFactory$delegate.getValue();
+        // The adapter keeps its own ArrayList, and clear followed by addAll copies the new items
+        // in, so later changes to the event's list do not reach it.
+        ArrayList<WalletTransactionModel> arrayList = recentTransactionsSectionAdapter.transactions;
+        arrayList.clear();
+        arrayList.addAll(transactions);
+        recentTransactionsSectionAdapter.notifyDataSetChanged();
+        awaitingTransactions = false;
+        stopRefreshWhenAnswered();
+    }
+
+    /**
+     * Marks both halves of the screen as awaited and starts the time limit afresh.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingSummary = true;
+        awaitingTransactions = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshWhenAnswered() {
+        if (awaitingSummary || awaitingTransactions) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Gives up on answers that did not come in time; a later one still updates its adapter.
+     */
+    private void abandonRefresh() {
+        awaitingSummary = false;
+        awaitingTransactions = false;
+        stopRefreshWhenAnswered();
     }
 
 
@@ -248,8 +303,13 @@
         // Point card first, then transactions: ConcatAdapter shows its adapters one after another
         // in array order.
         recyclerView.setAdapter(new ConcatAdapter(adapterArr));
-        // Pulling to refresh calls FragmentCallbacks with this fragment.
-        getBinding().swipeRefresh.setOnRefreshListener(new FragmentCallbacks(this));
+        // Pulling to refresh calls FragmentCallbacks with this fragment. The wait is set up first,
+        // so that even an immediate answer is counted.
+        FragmentCallbacks refreshCallbacks = new FragmentCallbacks(this);
+        getBinding().swipeRefresh.setOnRefreshListener(() -> {
+            startRefresh();
+            refreshCallbacks.onRefresh();
+        });
         PointCardAdapter pointCardAdapter2 = (PointCardAdapter) mediaSourceFactory$delegate.getValue();
         // Click callbacks are set on the same adapter instances that render updates later.
         pointCardAdapter2.onPointClick = new ViewActionFunction(1, this);
@@ -263,13 +323,18 @@
         recentTransactionsSectionAdapter.listener = new NewsActionHandler(this, 1);
 
 
-        // Sends the same two requests as onResume, once the view and adapters are wired.
-        WalletViewModel walletViewModel = (WalletViewModel) ((Lazy) this.viewModel).getValue();
-        walletViewModel.getClass();
-        walletViewModel.launch(new GetMyWalletContinuation(walletViewModel, null), new GetMyWalletErrorLogger(2, null));
-        WalletViewModel walletViewModel2 = (WalletViewModel) ((Lazy) this.viewModel).getValue();
-        walletViewModel2.getClass();
-        walletViewModel2.launch(new GetRecentTransactionContinuation(walletViewModel2, null), new GetRecentTransactionsErrorLogger(2, null));
+        // Nothing is requested here: onResume follows and loads both halves once.
+    }
+
+    /**
+     * Drops an unfinished pull, so its time limit cannot reach the binding of a destroyed view.
+     */
+    @Override
+    public final void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingSummary = false;
+        awaitingTransactions = false;
+        super.onDestroyView();
     }
 
     @Override
